Level codes may use a space for an empty cell, and getField already leaves such cells at 0. But getMinColor and getMaxColor throw on a space, and getField calls getMaxColor first. So any level with a space cannot load. All four methods should treat spaces the same way.

getField walks the cell string and skips any character equal to " ". The cell stays at 0 and the index still advances, so a space is meant to be an empty cell. The problem is the order of calls. Before that loop runs, getField sizes its RandomArray with getMaxColor(gameType, level), and getMask goes through getField. Both getMaxColor and getMinColor call Integer.parseInt(levelCode.substring(i, i + 1), 16) on every character without any check. Integer.parseInt(" ", 16) throws NumberFormatException. As a result, the space branch in getField can never be reached, and the game probably fails when it asks for the colour count of such a level.

The fix belongs in the two colour scans, not in getField. getField already handles spaces correctly; the scans are what disagree with it. I make each scan skip a space using the same !" ".equals(...) test that getField uses, so the rule reads the same in all three places. I also take the one-character substring once and parse it once, instead of up to three times per cell. That is needed anyway to put the parse inside the space test. I considered treating a space as the digit 0 inside the parse. That would need a separate helper and would change nothing a caller sees, so a plain skip is simpler.

Nothing changes for any level that has only hex digits. Zeros are still excluded from both results. getMinColor still starts from Colors.max() and returns that bound when no smaller digit exists. getMaxColor still starts at 0, so a code made only of zeros and spaces gives 0. Both Javadoc comments now mention spaces, so they match the new behaviour.

Take a cell string "111 11222", a 3 by 3 grid with one space. Today getMaxColor throws NumberFormatException at index 3. With the change, getMaxColor returns 2, getMinColor returns 1 (given a bound above 1), and getField then builds a grid with field[0][1] equal to 0. A test should cover exactly this: a space-bearing code gives the same min, max and mask as the same code with "0" in that position. The existing level arrays should keep giving min 1 and a max within Colors.max().

@@ -344,9 +344,9 @@
     }
 
     /**
-     * Keeps the smallest nonzero digit below the starting bound Colors.max(); zeros are skipped,
-     * and if no digit is smaller the bound itself is returned. For "111211222" with a bound above
-     * 1 the result is 1.
+     * Keeps the smallest nonzero digit below the starting bound Colors.max(); zeros and space
+     * cells are skipped, as getField leaves both empty, and if no digit is smaller the bound itself
+     * is returned. For "111211222" with a bound above 1 the result is 1.
      */
     static int getMinColor(int gameType, int level) { // Get min color index
         String levelCode;
@@ -354,16 +354,21 @@
         levelCode = getLevel(gameType, level);
         min = Colors.max();
         for (int i = 0; i<levelCode.length(); i++)  {
-            if ((Integer.parseInt(levelCode.substring(i, i + 1), 16) < min) && (Integer.parseInt(levelCode.substring(i, i + 1), 16) != 0)) {
-                min = Integer.parseInt(levelCode.substring(i, i + 1), 16);
+            String cell = levelCode.substring(i, i + 1);
+            if (!" ".equals(cell)) {
+                int color = Integer.parseInt(cell, 16);
+                if ((color < min) && (color != 0)) {
+                    min = color;
+                }
             }
         }
         return (min);
     }
 
     /**
-     * Starts from 0, so an all-zero code yields 0. For the 7x7 code containing A and B the result
-     * is 11, which getField uses to size its colour lookup.
+     * Starts from 0 and skips space cells as getField does, so a code of only zeros and spaces
+     * yields 0. For the 7x7 code containing A and B the result is 11, which getField uses to size
+     * its colour lookup.
      */
     static int getMaxColor(int gameType, int level) { // Get max color index
         String levelCode;
@@ -371,8 +376,12 @@
         levelCode = getLevel(gameType, level);
         max = 0;
         for (int i = 0; i<levelCode.length(); i++)  {
-            if ((Integer.parseInt(levelCode.substring(i, i + 1), 16) > max) && (Integer.parseInt(levelCode.substring(i, i + 1), 16) != 0)) {
-                max = Integer.parseInt(levelCode.substring(i, i + 1), 16);
+            String cell = levelCode.substring(i, i + 1);
+            if (!" ".equals(cell)) {
+                int color = Integer.parseInt(cell, 16);
+                if ((color > max) && (color != 0)) {
+                    max = color;
+                }
             }
         }
         return (max);
